The cancel confirmation on the service-event wizard screens is not tied to the screen's lifecycle. If the screen pauses while it is open, the dispatcher is discarded but the dialog stays up, and answering Yes then runs into a missing dispatcher. If the screen is recreated, for example on rotation, the open dialog is lost and the user has to start over. Repeated taps on cancel can also stack several identical dialogs. The confirmation should close when the screen pauses and come back on resume or after recreation, and only one should ever be showing.

The screen keeps its ServiceEventDispatcher only between onCreate or onResume and onPause. onPause calls cleanup on it and sets the field to null. onResume recreates it if it is missing and restarts event location. Everything that reads the event or builds an intent goes through that field, including the two methods behind the cancel button. showCancelAlertDialog reads dispatcher.getEvent().getEventType() to build its message, and the Yes button calls cancel(), which reads the event type again for its log line and then starts dispatcher.getReturnIntent().

The dialog is built as a local AlertDialog and shown, and nothing keeps a reference to it. Nothing dismisses it when the activity pauses, and nothing remembers that it was open. So there are three separate weaknesses, and they share one cause: the confirmation lives outside the activity's lifecycle.

The first is the null dispatcher. The activity can be paused while the dialog is still on screen, for instance when something only partly covers it. In that window dispatcher is null. A tap on Yes reaches cancel(), and the first dereference, dispatcher.getEvent(), fails. The second is recreation. On rotation the activity is destroyed while the dialog is still attached to its window, which the platform probably reports as a leaked window. The new instance knows nothing about the open confirmation, so it silently disappears. The third is stacking. showCancelAlertDialog never checks for a dialog that is already showing, so two quick taps on the cancel view produce two dialogs on top of each other.

What I want is simple to state. While the screen is paused, no confirmation is on screen. A confirmation that was open at pause or at save time reappears on the next resume, once the dispatcher exists again. At most one confirmation is showing at a time.

One alternative the code suggests is to keep the dispatcher alive across pause, since onResume already rebuilds it when it is null. But the header comment and the field's own comment state that it is null from onPause until onResume, and subclasses probably rely on cleanup running at pause to stop location work. Changing that contract is far more invasive than managing one dialog. Another alternative is the old managed-dialog API (showDialog/onCreateDialog). But the message is formatted from the live event type, and that would have to be redone in onPrepareDialog. The dialog would also still be recreated after onStart, before onResume has run. It could even be restored at a point where the dispatcher would be null if the restore timing shifted. Tracking the dialog in a field and deferring any re-show to onResume keeps the message built exactly as it is today, at a moment when getDispatcher() is guaranteed non-null.

The state needed is small. I need a field for the AlertDialog currently showing, a boolean meaning "show the confirmation again on the next resume", and a saved-state key for that boolean. In onCreate, when icicle is not null, I read the boolean from it, defaulting to false. In onResume, right after startEventLocation, the dialog is shown again if the flag is set. At that point the dispatcher has just been created or kept, so the message and the Yes path both have what they need.

In onPause the order matters. I first record whether the tracked dialog is showing, then dismiss it, then store that result in the pending flag and clear the field. All of this happens before the dispatcher is cleaned up and nulled, so from that point on no visible control can reach the null field through the dialog. Dismissing fires the dialog's dismiss listener. That listener only clears the field if it still points at that dialog, and it never touches the pending flag, so it cannot undo what onPause just recorded.

onSaveInstanceState is new to this class. It may run before or after onPause depending on the platform version. So it treats the confirmation as open when either the pending flag is set (onPause already ran) or the tracked dialog is currently showing (onPause has not run yet). It always calls the super implementation first, so view state saving is unchanged. The key is only read back by this class, so no stored format anything else depends on is affected.

showCancelAlertDialog gains a guard at the top: if a tracked dialog is showing, it returns. That removes the stacking. Otherwise it clears the pending flag, because the request is being fulfilled now. It builds the dialog exactly as before, with the same title, message format and button labels. It attaches the dismiss listener, stores the dialog in the field, and shows it. Both "No" and the back key dismiss the dialog, and the listener then clears the field, so a later tap on cancel opens a fresh confirmation.

cancel() also clears the pending flag and dismisses and forgets any tracked dialog before it starts the return intent and finishes. The Yes button normally dismisses its own dialog, but cancel() is protected and a subclass may call it directly while a confirmation is open. Leaving a dialog attached to a finishing activity would bring back the leak. The log line, the return intent and finish() are unchanged.

Here are two concrete cases. First, rotation with the confirmation open. Today the new instance's onCreate receives an icicle with nothing about the dialog, and the user sees the bare screen. With the change, onSaveInstanceState stores true under "cancelDialogShowing". The new onCreate reads true, and onResume shows the confirmation again with the same "Are you sure you want to cancel?" message built from the restored event. Second, a fresh launch. The icicle is null, so the pending flag stays false, onResume shows nothing, and behaviour is identical to today's. A double tap on cancel today gives two dialogs; with the guard, the second call returns immediately.

For the subclasses, DeclarationActivity and SubmitActivity override onPause, and SubmitActivity also overrides onCreate and onResume. They call super, so the new logic runs for them. I would still check that SubmitActivity calls super.onResume before anything that could show its own dialogs. None of them seem to override onSaveInstanceState, which should be confirmed. The header comment gets one sentence describing the confirmation's lifecycle, so the class description stays accurate.

A test should pin down three behaviours. Pausing with the dialog open leaves no dialog showing and sets the flag, and resuming shows exactly one. A recreate cycle through saved state reproduces the dialog. Calling showCancelAlertDialog twice in a row yields a single showing dialog, and after pressing No, a new call shows one again.

@@ -4,7 +4,9 @@
  * dispatcher is created in onCreate, recreated in onResume if pause cleared it, and cleaned up and
  * set to null in onPause. It is therefore present only from creation or resumption until pause.
  * Subclasses name their field with getKey and store choices with setAsText, and the default
- * handleOption stores the choice and then advances.
+ * handleOption stores the choice and then advances. A cancel confirmation that is open when the
+ * screen pauses is dismissed with it and shown again on the next resume, including after the
+ * activity is recreated from saved state.
  */
 package com.dalvemex.apps.mobile.android.event.service;
 
@@ -25,11 +27,29 @@
 	 * Shared with subclasses; it is null from onPause until the next onResume.
 	 */
 	protected ServiceEventDispatcher dispatcher;
+
+	/**
+	 * Saved-state key recording that the cancel confirmation was open.
+	 */
+	private static final String STATE_CANCEL_DIALOG_SHOWING = "cancelDialogShowing";
+
+	/**
+	 * The cancel confirmation currently on screen, or null when none is open.
+	 */
+	private AlertDialog cancelDialog;
+
+	/**
+	 * Set when the cancel confirmation was open at pause or in saved state, so onResume shows it
+	 * again once the dispatcher exists.
+	 */
+	private boolean cancelDialogPending;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		dispatcher = new ServiceEventDispatcher(this);
+		if (icicle != null)
+			cancelDialogPending = icicle.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false);
 	}
 	
 	@Override
@@ -39,11 +59,22 @@
 			dispatcher = new ServiceEventDispatcher(this);
 		// Restarted on every resume because onPause discards the dispatcher.
 		getDispatcher().startEventLocation();
+		// A confirmation open when the screen paused or was saved is shown again now that the
+		// dispatcher can supply the event type for its message.
+		if (cancelDialogPending)
+			showCancelAlertDialog();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The confirmation's Yes button needs the dispatcher, which is discarded below, so the
+		// dialog is closed with the screen and remembered for the next resume.
+		boolean dialogShowing = cancelDialog != null && cancelDialog.isShowing();
+		if (dialogShowing)
+			cancelDialog.dismiss();
+		cancelDialogPending = dialogShowing;
+		cancelDialog = null;
 		if (dispatcher != null) {
 			dispatcher.cleanup();
 		}
@@ -55,6 +86,15 @@
 		return dispatcher;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved state may be written before or after onPause, so either a showing dialog or one
+		// already remembered by onPause counts as open.
+		boolean dialogShowing = cancelDialogPending || (cancelDialog != null && cancelDialog.isShowing());
+		outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, dialogShowing);
+	}
+
 	protected void handleOption(String text){
 		setAsText(text);
 		startActivity(dispatcher.getNextIntent());
@@ -105,6 +145,10 @@
 	}
 	
 	protected void showCancelAlertDialog() {
+		// Only one confirmation at a time; repeated taps on cancel reuse the open one.
+		if (cancelDialog != null && cancelDialog.isShowing())
+			return;
+		cancelDialogPending = false;
 		AlertDialog popup = new AlertDialog.Builder(this).create();
 		popup.setTitle("Warning");
 		popup.setMessage(String.format("Are you sure you want to cancel?  Your work on this %s event will be lost.",
@@ -115,12 +159,24 @@
 		popup.setButton2("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {cancel();}
 		});
+		popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (cancelDialog == dialog)
+					cancelDialog = null;
+			}
+		});
+		cancelDialog = popup;
 		popup.show();
 	}
 
 	protected void cancel() {
 		Log.i("ABC",String.format("Submission of %s canceled.",
 				ServiceEvent.getEventTypeText(this, dispatcher.getEvent().getEventType(), "")));
+		cancelDialogPending = false;
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
 		// Returns through the dispatcher's return intent and finishes this screen, so back does
 		// not reopen it.
 		dispatcher.getActivity().startActivity(dispatcher.getReturnIntent());
